Every save of a system bucket keeps the earlier versions as rows in the table, but nothing can read them back: lookups only return the row flagged as latest. Someone who needs to see what a bucket looked like before a bad change has to query the database by hand.

Make the stored history of one bucket readable by VCID, newest first, and allow a single version to be fetched by number. Each result should carry its version number and deleted state. A missing VCID or unknown version gives nothing back. Existing lookups must return what they do today.

The table is built for history. The description at the top of the class says each save inserts a new row and clears the latest-version flag on the earlier rows for the same VCID, and that deletion only sets a flag on the rows. So old contents are still there after any number of saves, and the class pays for keeping them without offering a way to get them back.

The cause is one fixed piece of SQL. getItems builds its select with WHERE SYSBUCKET_VERSION_FLAG=1 written into the text, and every optional filter after it is joined on with an "and". There is no combination of arguments that loosens that first condition. The SYSBUCKET_VERSION column is already in the select list, yet the comment there says that only the ID, the deleted flag and the setup XML reach the model.

What I want is two reads on top of the existing one: all versions of a bucket, and one version by number. The first answers "what happened to this bucket", the second answers "give me that one". The second could be done by the caller filtering the first, but each row carries a full setup XML that gets parsed, so letting the database pick the row avoids loading a long history for a single entry.

The obvious shortcut is another boolean on getItems. I don't like it: the method is public, its signature has to stay for whoever already calls it, and a boolean cannot express a particular version anyway. Copying the whole method for history would work, but then the column list, the row mapping, the skip-on-bad-row rule and the cleanup would exist twice and drift apart.

So the body of getItems moves into a private method that takes one extra int, and getItems becomes a call to it asking for the latest version. Two private constants name the special selections, -1 for latest and 0 for all, and any value from 1 up means that stored version. One int keeps the combinations honest; a boolean plus a number would allow pairs that contradict each other.

For the latest selection the query text must be the same as today. With VCID "B1", no VIID and deleted rows included, the present code ends in WHERE SYSBUCKET_VERSION_FLAG=1 and SYSBUCKET_VCID=?, and it will still end exactly that way, with no ordering added. For the two new reads the fixed condition becomes WHERE 1=1, which looks a little odd but lets the filters that follow keep starting with "and" without any special case for the first one.

Take a bucket "B1" saved three times, with rows numbered 1, 2 and 3 and the flag on 3. Today getItems("B1", null, false) yields one model, the one from row 3, and rows 1 and 2 cannot be reached through it at all. Afterwards that call still yields the one model, the history read yields three in the order 3, 2, 1, and asking for version 2 binds "B1" and then 2 and yields the model from that row alone.

Placeholder order matters here, because the filters are appended and bound in two separate places. The version filter goes last in the text, after VCID and VIID, so its value has to be bound last too, through the same running index. The new reads pass no VIID, so in practice the version lands on the second placeholder, but the shared method stays correct if a VIID is ever combined with it. I am updating the comment about filter order so it mentions the third one.

Newest first needs an explicit ORDER BY, since without one the database may return rows in any order. I sort on SYSBUCKET_VERSION descending and then on SYSBUCKET_ID descending. The second key only matters if two rows for one VCID ever share a number, which could probably happen with two saves running at the same time. In that case the row with the higher ID comes first, and it is also the one the single-version read returns.

The version number on each model should come from the column. The XML probably carries a version of its own, but the column is what the query matched and sorted on, so for the new reads I set it after the XML has been loaded and let it win. I leave this out for the latest read: copying the column there could change what existing callers see if the two ever disagree, and that is a separate question from making history readable.

An empty VCID needs care. In getItems a null or empty VCID adds no filter, which is sensible for listing all current buckets. Carried over to history it would return every version of every bucket, all with their XML, to someone who probably just had a blank field. So the history read returns an empty list in that case and the single read returns null, both before any statement is opened.

The same goes for version numbers below 1. Because 0 and -1 have a meaning inside the shared method, passing them through from outside would turn a request for version 0 into the newest entry of the full history, and a request for -1 into the latest one. Numbering probably starts at 1, so nothing valid is lost by returning null for anything lower. A number that simply does not exist, say 9 for "B1", runs the query, finds no row and gives null as well.

Deleted buckets stay readable. Deletion marks the rows, and a save carries the deleted state over, so skipping deleted rows would hide exactly the histories someone is most likely to want after a mistaken delete. The models already get their deleted flag from the row, so the caller can tell. Failures follow the present rules: a row that cannot be read is left out, which shows up in the history as a gap in the numbers, and any other failure comes out as an IOException.

Tests should pin down the unchanged side first: getItems on a bucket with three versions returns only the flagged one, with and without a VIID. Then the new side: order 3, 2, 1 with the right number on each model, version 2 alone, null for 0, -1 and 9, an empty list for a blank VCID, and a deleted bucket whose versions still come back marked as deleted. MySQLSystemBucket extends this class and the server hands it out through getHandlerSystemBucket, so public methods here are reachable without touching either.

@@ -1,11 +1,13 @@
 /*
  * Keeps versioned system bucket records in one table: each save inserts a new row and clears the
- * latest-version flag on the earlier rows for the same VCID, and reads filter on that flag so they
- * see only current versions. saveItem first calls getItems to get the next version number and the
- * deleted state to carry over, then runs the flag-clearing update and the insert on one statement,
- * and copies the generated key and save time back onto the model. deleteItem sets the deleted flag
- * on the rows instead of removing them. Each method opens its own statement from the server's DB
- * server and closes it in a finally block.
+ * latest-version flag on the earlier rows for the same VCID. getItems filters on that flag so it
+ * sees only current versions, while getItemVersions and getItemVersion read the earlier rows as
+ * well; all three share the query in readItems. saveItem first calls getItems to get the next
+ * version number and the deleted state to carry over, then runs the flag-clearing update and the
+ * insert on one statement, and copies the generated key and save time back onto the model.
+ * deleteItem sets the deleted flag on the rows instead of removing them. readItems, saveItem and
+ * deleteItem each open their own statement from the server's DB server and close it in a finally
+ * block.
  */
 package se.obmevo.corbit.server.db.impl;
 
@@ -35,6 +37,16 @@
  */
 public abstract class ADBSystemBucket extends ACorbitDBTable
 {
+	/**
+	 * Makes readItems return only the rows flagged as the latest version
+	 */
+	private static final int VERSION_LATEST = -1;
+
+	/**
+	 * Makes readItems return all stored versions; a value of 1 or more selects that version only
+	 */
+	private static final int VERSION_ALL = 0;
+
 	public ADBSystemBucket(ACorbitDBServerThread thrParent)
 	{
 		super(thrParent);
@@ -110,6 +122,44 @@
 	 */
 	public List<BucketModel> getItems(String strVCID, String strVIID, boolean fIgnoreDeleted) throws IOException
 	{
+		return readItems(strVCID, strVIID, fIgnoreDeleted, VERSION_LATEST);
+	}
+
+	/**
+	 * Returns all stored versions of one bucket, newest first, each with its own version number.
+	 * Versions of a deleted bucket are included and marked as deleted. A null or empty VCID gives
+	 * an empty list. Unreadable rows and other failures are handled as in getItems.
+	 */
+	public List<BucketModel> getItemVersions(String strVCID) throws IOException
+	{
+		// Without a VCID the query would return the history of every bucket in the table.
+		if (strVCID == null || strVCID.length() == 0)
+			return new ArrayList<BucketModel>();
+		return readItems(strVCID, null, false, VERSION_ALL);
+	}
+
+	/**
+	 * Returns one stored version of a bucket, also when the bucket is deleted, or null if the VCID
+	 * is null or empty or has no readable row with that version number.
+	 */
+	public BucketModel getItemVersion(String strVCID, int iVersion) throws IOException
+	{
+		List<BucketModel> lstVersion = null;
+
+		// Versions are numbered from 1; lower values must not reach readItems, where they have a
+		// meaning of their own.
+		if (strVCID == null || strVCID.length() == 0 || iVersion < 1)
+			return null;
+		lstVersion = readItems(strVCID, null, false, iVersion);
+		return (lstVersion.size() == 0 ? null : lstVersion.get(0));
+	}
+
+	/**
+	 * Runs the query behind all read methods. iVersion is VERSION_LATEST, VERSION_ALL or the
+	 * number of one stored version.
+	 */
+	private List<BucketModel> readItems(String strVCID, String strVIID, boolean fIgnoreDeleted, int iVersion) throws IOException
+	{
 		StringBuffer strQuery = null;
 		FTStatement statement = null;
 		PreparedStatement prep = null;
@@ -118,14 +168,16 @@
 		List<BucketModel> lstData = new ArrayList<BucketModel>();
 
 		strQuery = new StringBuffer();
-		// Bookkeeping columns are selected too, but only the ID, the deleted flag and the setup
-		// XML are copied into each model below.
+		// Bookkeeping columns are selected too, but only the ID, the deleted flag, the setup XML
+		// and, unless the latest version is read, the version number are copied into each model
+		// below.
 		strQuery.append("SELECT ").append(" SYSBUCKET_ID").append(", SYSBUCKET_DELETED").append(", SYSBUCKET_VIID").append(", SYSBUCKET_VCID")
 						.append(", SYSBUCKET_TIME_CHANGE").append(", SYSBUCKET_CHANGE_USER_VCID").append(", SYSBUCKET_VERSION")
-						.append(", SYSBUCKET_VERSION_FLAG").append(", SYSBUCKET_SETUP_XML").append(" FROM ").append(getSchemaAndTable())
-						.append(" WHERE SYSBUCKET_VERSION_FLAG=1");
-
-		// Filters are appended in the fixed order VCID then VIID, and the binding below must
+						.append(", SYSBUCKET_VERSION_FLAG").append(", SYSBUCKET_SETUP_XML").append(" FROM ").append(getSchemaAndTable());
+		// 1=1 lets every filter below start with "and" when the flag is not checked.
+		strQuery.append(iVersion == VERSION_LATEST ? " WHERE SYSBUCKET_VERSION_FLAG=1" : " WHERE 1=1");
+
+		// Filters are appended in the fixed order VCID, VIID, version, and the binding below must
 		// follow the same order.
 		if (fIgnoreDeleted)
 			strQuery.append(" and SYSBUCKET_DELETED=0");
@@ -133,6 +185,11 @@
 			strQuery.append(" and " + "SYSBUCKET_VCID=?");
 		if (strVIID != null && strVIID.length() > 0)
 			strQuery.append(" and " + "SYSBUCKET_VIID=?");
+		if (iVersion >= 1)
+			strQuery.append(" and " + "SYSBUCKET_VERSION=?");
+		// Newest first; the ID decides if two rows share a version number.
+		if (iVersion != VERSION_LATEST)
+			strQuery.append(" ORDER BY SYSBUCKET_VERSION DESC, SYSBUCKET_ID DESC");
 
 		try
 		{
@@ -151,6 +208,8 @@
 				prep.setString(iParam++, strVCID);
 			if (strVIID != null && strVIID.length() > 0)
 				prep.setString(iParam++, strVIID);
+			if (iVersion >= 1)
+				prep.setInt(iParam++, iVersion);
 			rset = prep.executeQuery();
 			while (rset != null && rset.next())
 			{
@@ -164,6 +223,10 @@
 					// The CLOB text is cut down to its XML root element; if this throws for one
 					// row, only that row is left out.
 					data.setXML(StringUtil.getXMLRootElement(getClobText(rset.getClob("SYSBUCKET_SETUP_XML"))));
+					// Set after the XML so that the number in the column, which the query selects
+					// and sorts on, is the one the caller sees.
+					if (iVersion != VERSION_LATEST)
+						data.setVersion(rset.getInt("SYSBUCKET_VERSION"));
 
 					lstData.add(data);
 				} catch (Exception exc)
